Creating a library server configuration means the client has to send a value for every one of the 30 lines, even for settings that already have sensible defaults on the server side, such as password duration, client timeout, code page or the dynamic query limits. An empty line for any integer field fails the whole request today. Clients that only care about a few settings should be able to leave the others empty and get the documented defaults. Fields that have no default, and the session line, should stay mandatory, and requests that send every value must behave exactly as before.

ReceiveParameters reads the request line by line and turns every integer line into a value with Integer.parseInt. Any line that is not a plain decimal int throws. The catch block turns that into a false return, and the comment on the defaults states the consequence: a field keeps its declared initializer only when reading stops before it. So the initializers on fields such as MaxLogonAttempts = 3, PasswdDuration = 365, CheckoutMax = 500, maxRows = 5000 or AccessListChoice = 3 never reach the native call on a successful request. A client that wants them has to know the numbers and repeat them.

The obvious gap is the empty line. For PasswdDuration, a request whose fifth line is empty now reaches parseInt(""), which throws NumberFormatException. ReceiveParameters returns false, and probably no creation happens. Session, Name, AccessListName and MaxLogonAttempts have already been overwritten, and PasswdDuration is still 365. With the new reading, the same empty line keeps PasswdDuration at 365. Reading goes on to LogonChoice and the rest, and if they are valid the method returns true, so the native call gets 365.

I want the empty line to mean "use the default" only where the field really has one. Those are the fifteen integer fields declared with an initializer: the eight after AccessListName, then CheckoutMax, the five from maxColums through maxDynQueries, and AccessListChoice. Fields with no initializer, such as CheckoutMin, RecDelete, DBUpdate, StoreTableMem, OwnerEnabled, publicAccessEnabled, DefObjServChoice, LanCache, hostSecurity and OpenSQLEnabled, are flags and sizes where a silent zero could hide a client mistake, so an empty line there still fails as it does now. The session line also stays strict, because a zero session is never what a client means.

To do this I add one small private reader next to ReceiveParameters. It takes the field's current value and reads a line. It returns that value unchanged when the line is empty and otherwise goes through Integer.parseInt exactly as before. Passing in the current value, rather than copying the numbers into the reader, keeps the initializers the single place the defaults live. On a fresh object the current value is the declared default. If the base class reuses an instance across requests, which I still have to check, an empty line would keep the previous value instead. I note that in the field comment. The reader declares throws Exception, which the existing catch already covers.

I deliberately do not trim whitespace or accept other spellings. The existing comment says surrounding spaces make parseInt throw, and that stays true: " 365" still fails, and only a truly empty line is treated as "use the default". End of input also stays a failure. readLine returns null, the reader does not treat null as empty, and parseInt(null) throws just as it does now. So a truncated request is not silently padded with defaults.

Every request that sends all 30 values is read exactly as before, because a non-empty line takes the same parseInt path. The line order, the 30-line count, the arguments passed to APICreateLibServerConfig and the single errorCode reply do not change. Existing callers that send full settings see nothing different.

Three comments become wrong and need mending. The field comment has to say that the initializers are also what an empty line selects. The method's header comment has to mention the empty-line rule. The comment before StoreTableMem claims that a blank line fails parseInt for all 13 remaining lines, which is no longer true for the defaulted ones among them. It should name which of those lines still reject a blank.

A test should pin down four cases. First, an empty line for a defaulted field such as PasswdDuration or maxRows succeeds and passes the initializer value to the call. Second, an empty line for a field without a default, such as OwnerEnabled, still makes ReceiveParameters return false. Third, a line with surrounding spaces on a defaulted field still fails. Fourth, a request cut short before the last line still fails rather than filling in defaults.

@@ -11,9 +11,10 @@
     public String  AccessListName;
     public int LanCache;
     /**
-     * These defaults survive only if ReceiveParameters stops before reaching the field, since a
-     * complete read overwrites each of them; fields read before a failing line already hold the
-     * new values.
+     * The integer fields declared with an initializer keep their current value, which is this
+     * default on a fresh object, when the client sends an empty line for them. Otherwise a
+     * default survives only if ReceiveParameters stops before reaching the field; fields read
+     * before a failing line already hold the new values.
      */
     public int MaxLogonAttempts = 3;
     public int PasswdDuration = 365;
@@ -76,38 +77,39 @@
             // Expects 30 lines in this order: session, name, access list name, eight integers,
             // language code, table prefix, then 17 integers ending with OpenSQLEnabled; the first
             // integer line that fails to parse makes the method return false with later fields
-            // untouched.
+            // untouched. Integer fields declared with a default accept an empty line to keep it.
             session     = Integer.parseInt (in.readLine());
             Name = in.readLine ();
             AccessListName = in.readLine();
             // Integer lines must be plain decimal ints such as 365; surrounding spaces make
             // parseInt throw.
-            MaxLogonAttempts = Integer.parseInt (in.readLine());
-            PasswdDuration = Integer.parseInt (in.readLine());
-            LogonChoice = Integer.parseInt (in.readLine());
-            MaxProcesses = Integer.parseInt (in.readLine());
-            ClientTimeout = Integer.parseInt (in.readLine());
-            ObjservTimeout = Integer.parseInt (in.readLine());
-            DBCodepage = Integer.parseInt (in.readLine());
-            SearchCaseChoice = Integer.parseInt (in.readLine());
+            MaxLogonAttempts = readIntOrKeep (MaxLogonAttempts);
+            PasswdDuration = readIntOrKeep (PasswdDuration);
+            LogonChoice = readIntOrKeep (LogonChoice);
+            MaxProcesses = readIntOrKeep (MaxProcesses);
+            ClientTimeout = readIntOrKeep (ClientTimeout);
+            ObjservTimeout = readIntOrKeep (ObjservTimeout);
+            DBCodepage = readIntOrKeep (DBCodepage);
+            SearchCaseChoice = readIntOrKeep (SearchCaseChoice);
             // The two string lines are taken as read, with no check on their content.
             LanguageCode = in.readLine ();
             TablePrefix = in.readLine ();
             CheckoutMin = Integer.parseInt (in.readLine());
-            CheckoutMax = Integer.parseInt (in.readLine());
+            CheckoutMax = readIntOrKeep (CheckoutMax);
             RecDelete = Integer.parseInt (in.readLine());
             DBUpdate = Integer.parseInt (in.readLine());
-	    // From StoreTableMem on, all 13 remaining lines are integers; a blank line here fails
-	    // parseInt just as text does.
+	    // From StoreTableMem on, all 13 remaining lines are integers; a blank line fails
+	    // parseInt for StoreTableMem, OwnerEnabled, publicAccessEnabled and the last four,
+	    // while the fields with defaults keep them.
 	    StoreTableMem = Integer.parseInt (in.readLine());
-	    maxColums = Integer.parseInt (in.readLine());
-	    maxRows = Integer.parseInt (in.readLine());
-	    maxQueriesBeforeRegenerate = Integer.parseInt (in.readLine());
-	    allowDynQuery = Integer.parseInt (in.readLine());
-	    maxDynQueries = Integer.parseInt (in.readLine());
+	    maxColums = readIntOrKeep (maxColums);
+	    maxRows = readIntOrKeep (maxRows);
+	    maxQueriesBeforeRegenerate = readIntOrKeep (maxQueriesBeforeRegenerate);
+	    allowDynQuery = readIntOrKeep (allowDynQuery);
+	    maxDynQueries = readIntOrKeep (maxDynQueries);
 	    OwnerEnabled = Integer.parseInt (in.readLine());
 	    publicAccessEnabled = Integer.parseInt(in.readLine());
-	    AccessListChoice = Integer.parseInt(in.readLine());
+	    AccessListChoice = readIntOrKeep (AccessListChoice);
 	    DefObjServChoice = Integer.parseInt (in.readLine ());
 	    LanCache = Integer.parseInt (in.readLine ());
 	    hostSecurity = Integer.parseInt (in.readLine ());
@@ -119,6 +121,18 @@
         }
     }
 
+    /**
+     * Reads one integer line for a field that has a default. An empty line leaves the field at
+     * the value passed in; any other line must parse as an int, and end of input still fails.
+     */
+    private int readIntOrKeep (int current) throws Exception {
+        String line = in.readLine ();
+        if (line != null && line.length () == 0) {
+            return current;
+        }
+        return Integer.parseInt (line);
+    }
+
     public void SendResults () {
         // The reply is the error code alone.
         out.println (errorCode);
